Every endpoint uses a path that starts with a slash, so any path in the base URL is dropped and a server mounted under a path prefix cannot be reached. Callers need a way to post a tokened PostData request to a URL they choose for each call.

Each method in the interface has a fixed value in @POST, and every value starts with a slash. The login comment already says what that means: Retrofit resolves these paths against the host root of the base URL and drops any path the base URL has. Take a base URL whose path is /api/. logCustomEvent then goes to /v1/custom/log-event on that host, not to /api/v1/custom/log-event. A deployment behind such a prefix cannot be reached, and nothing in the interface lets a caller pick a different target.

I could strip the leading slashes from every path. That would change where every existing call goes for anyone whose base URL has a path, which is a protocol change that servers may depend on. So I leave the fixed endpoints alone and add one method that takes its URL as a Retrofit @Url parameter. The caller chooses per call. A relative value without a leading slash, such as v1/custom/log-event, keeps the base path and gives /api/v1/custom/log-event. An absolute URL replaces the base URL entirely. The method keeps the common shape of the file: a PostData body and the campaign-token header, with the reply read as RespondData<InitResponseData> like most of the log endpoints.

Retrofit does not allow a value in @POST together with a @Url parameter, so the annotation stays bare. I put the @Url parameter first, because Retrofit rejects a @Url that comes after certain other parameter kinds. The change needs an import of retrofit2.http.Url. The login comment also gets a sentence pointing to the per-call alternative, so the slash explanation does not read as the only option. The existing methods and their paths stay exactly as they are, so current callers compile and behave as today.

A test with a mock server and a base URL ending in /api/ should check three things. Calling the new method with v1/custom/log-event reaches /api/v1/custom/log-event. Calling it with /v1/custom/log-event reaches /v1/custom/log-event. The campaign-token header and the JSON body arrive the same way as with logCustomEvent.

@@ -22,13 +22,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.List;
 
 public interface ApiService {
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
-     * and drops any path the base URL has.
+     * and drops any path the base URL has. postToUrl takes its URL per call for servers that sit
+     * under a path.
      */
     @POST("/v1/login") Call<RespondData<InitResponseData>> login(
             @Body PostData data, @Header("campaign-token") String token);
@@ -93,4 +95,12 @@
     @POST("/v1/cache-user") Call<ResponseBody> cacheUser(@Body PostData postData, @Header("campaign-token") String token);
 
     @POST("/v1/save-country") Call<ResponseBody> saveCountry(@Body PostData postData, @Header("campaign-token") String token);
+
+    /**
+     * Posts to a URL given per call. A relative value without a leading slash, such as
+     * v1/custom/log-event, keeps the base URL's path; an absolute URL replaces the base URL
+     * entirely. The reply is read like the fixed log endpoints.
+     */
+    @POST Call<RespondData<InitResponseData>> postToUrl(
+            @Url String url, @Body PostData data, @Header("campaign-token") String token);
 }
